The session tests tap a dialog's confirm button through whatever dialog Robolectric shows last, and they never make sure it is still on screen. The dialog text helper also reads a dialog that has already been dismissed. A test can therefore pass on a stale dialog, or fail with a bare NullPointerException. The "without confirm" logout test never shows that no question was asked or that the session was cleared. The tests should prove that each confirmation is really on screen and holds back the action until it is tapped, and that direct logout skips the question.

Every dialog check in these tests rests on ShadowDialog.getLatestDialog(). dialogText takes that dialog and, if it is not null, returns the text of its decor view. It never asks whether the dialog is still showing. Once the app dismisses a dialog, Robolectric keeps handing back the same object as the latest one. So dialogText keeps returning text the user can no longer see, and a contains check on that text can pass on a dismissed dialog.

The confirmation step is weaker still. Three tests do ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick() directly. If no dialog was shown, the contains check before the tap fails with a bare assertion, and the tap is never reached. If the latest dialog has no submit_tv, the test dies with a NullPointerException instead of an assertion. If the dialog was already dismissed, the click lands on a view nobody can reach, and the test still goes on. The test names promise that the app "asks first", but none of them pins down that the question is on screen at the moment of the tap.

I want one way to confirm a dialog that checks everything that matters before it taps. A dialog must exist, it must be showing, its text must contain the expected wording, and it must have a submit_tv. Each failure should carry the text that was on screen as its message. Then a wrong or missing dialog reads as a clear failure rather than a stack trace. I fold the text check into this helper, called confirm(expected), so the wording and the tap cannot drift apart. The check is still made, now just before the click that depends on it.

dialogText also has to stop reading dismissed dialogs. I keep its contract of returning an empty string when there is nothing to read. I widen "nothing to read" to cover a dialog that is no longer showing. Its callers use it inside contains checks and inside Host.waitFor polling, so an empty string still makes them fail or keep waiting. The disabled-account wait now finishes only once that dialog is actually up.

I thought about checking inside each test whether the latest dialog is showing. But the logout, disabled-account and back tests all need the same four checks. Repeating them three times would invite the copies to drift apart. A single static helper next to dialogText fits the file's existing pattern of small static helpers.

The drawer logout test claims the app asks first, but it only looks at the dialog text. While the question is open, the activity should not be finishing and USER_ACTIVE should still be true. The test already asserts USER_ACTIVE is false after the tap, which only means something if it was true before. Checking both before confirm pins down that the tap, and not the drawer click, triggers the logout.

The test for the "logout" action target is named for clearing the session at once without a confirm, yet it checks neither part. I record the latest dialog before DialogFactory.handleAction and assertSame that it is unchanged afterwards. That shows no new question appeared. I compare against the earlier dialog rather than requiring that no dialog is showing. The home screen may probably show something of its own during load, and that dialog is not what the test is about. After following to LandingScreen I also assert USER_ACTIVE is false, the same check the drawer test makes. I place it after Host.follow, not straight after handleAction, to match where the drawer test makes it. That way the test does not depend on whether the preference is cleared before or during the navigation.

The disabled-account test keeps its wait for "ACCOUNT DISABLED!!!". It then confirms with the support sentence, which used to be a separate assertTrue. After awaitStart it now also asserts main.isFinishing(), as the drawer logout does. A disabled account is probably logged out by the same route, and the home should not stay behind the landing screen.

The back test asserts the exit question is not on screen before onBackPressed, so the question that follows really comes from the back press. Then it asserts the activity is not finishing and confirms "Are you sure to exit the app ?". It ends with the same final isFinishing check as today.

Take the back test under the present lines with a home whose exit dialog the app has already dismissed. dialogText still returns "Are you sure to exit the app ?", and the click goes through. With the new lines, dialogText returns "", and the assertTrue on its text fails before confirm is reached.

Or take a drawer row that opens no dialog at all. Today, getLatestDialog() returns null, dialogText gives "", and the test stops on a bare assertTrue failure before findViewById is reached. Now confirm fails with "no dialog was shown, expected: Are you sure to Logout from your account ?". The second outcome says exactly what went wrong.

The only new import is assertSame. openHome, post and addToServerCart are untouched, and other test classes call them for opening the home and for server cart and checkout calls, so they behave as before. dialogText keeps its signature and still returns "" when there is nothing to read. Every existing assertion stays, either as it was or inside confirm, and the comments that described the old empty-string behaviour and the bare submit tap now describe the new behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,25 @@
 
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives an empty string when no dialog has been shown, so contains checks fail instead of
-        // throwing.
-        return dialog == null ? "" : Host.text(dialog.getWindow().getDecorView());
+        // Gives an empty string when no dialog is showing, including one that was shown earlier
+        // and has since been dismissed, so contains checks fail instead of throwing or reading a
+        // stale dialog.
+        return dialog == null || !dialog.isShowing() ? "" : Host.text(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Confirms the dialog on screen: it must exist, be showing, say the expected text and have a
+     * submit_tv, and only then is submit_tv tapped. Each failure message carries what was found.
+     */
+    static void confirm(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected: " + expected, dialog);
+        assertTrue("dialog is no longer showing, expected: " + expected, dialog.isShowing());
+        String text = Host.text(dialog.getWindow().getDecorView());
+        assertTrue("dialog says: " + text, text.contains(expected));
+        View submit = dialog.findViewById(R.id.submit_tv);
+        assertNotNull("dialog has no submit_tv: " + text, submit);
+        submit.performClick();
     }
 
     /** What another device of the same customer does: calls the shop's API (form post), returns the reply. */
@@ -110,9 +127,12 @@
         }
         View row = drawer.getAdapter().getView(logout, null, drawer);
         row.performClick();
-        assertTrue(dialogText().contains("Are you sure to Logout from your account ?"));
+        // While the question is open nothing has happened yet: the home keeps running and the
+        // customer is still signed in.
+        assertFalse(main.isFinishing());
+        assertTrue(PreferenceHelper.getBoolean2("USER_ACTIVE"));
         // submit_tv confirms; the logout happens only after this tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
+        confirm("Are you sure to Logout from your account ?");
 
         LandingScreen landing = SignUpTest.awaitStart(main, LandingScreen.class);
         assertTrue(main.isFinishing());
@@ -124,10 +144,14 @@
     @Test
     public void logoutTargetWithoutConfirmClearsTheSessionAtOnce() {
         MainActivity main = openHome().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         // A server-driven item with target "logout" (the stand-in's drawer sends "logout_warn").
         DialogFactory.handleAction(main, "logout", "", "Logout");
+        // Without confirm no question is shown: the latest dialog is still the one from before.
+        assertSame("logout target asked for confirmation", before, ShadowDialog.getLatestDialog());
         LandingScreen landing = Host.follow(main, LandingScreen.class);
         assertTrue(main.isFinishing());
+        assertFalse(PreferenceHelper.getBoolean2("USER_ACTIVE"));
         assertNotNull(Host.follow(landing, RegisterActivity.class));
     }
 
@@ -152,9 +176,10 @@
         BackendServer.setAccountState("1", null, "0");
         MainActivity main = openHome().get();
         Host.waitFor("disabled dialog", () -> dialogText().contains("ACCOUNT DISABLED!!!"));
-        assertTrue(dialogText().contains("Your account has been disabled. Please contact support."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
+        confirm("Your account has been disabled. Please contact support.");
         LandingScreen landing = SignUpTest.awaitStart(main, LandingScreen.class);
+        // The disabled home does not stay behind the landing screen.
+        assertTrue(main.isFinishing());
         assertFalse(PreferenceHelper.getBoolean2("USER_ACTIVE"));
         assertNotNull(Host.follow(landing, RegisterActivity.class));
     }
@@ -164,11 +189,13 @@
         MainActivity main = openHome().get();
         Host.waitFor("home shown", () -> main.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null
                 && main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        // The exit question is not up yet, so the one checked below comes from the back press.
+        assertFalse(dialogText().contains("Are you sure to exit the app ?"));
         // Back on the home tab asks first; the activity keeps running until submit_tv is tapped.
         main.onBackPressed();
         assertTrue(dialogText().contains("Are you sure to exit the app ?"));
         assertFalse(main.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
+        confirm("Are you sure to exit the app ?");
         assertTrue(main.isFinishing());
     }
 }
